The exception handler tests only show that both test handlers ran and in which order. They do not show what each handler was given: a handler could receive a different exception, or an empty context instead of the caller's, and nothing here would notice. The tests should be able to see the context and exception each handler received. They should confirm that both match what the caller passed, including for the handler that runs after another has failed. What one test records must never reach the next, without each test having to remember it.

The two test handlers are the only view this suite has into the handler chain, and today that view is narrow. `FirstTestHandler` appends "first" to `seen` and `SecondTestHandler` appends "second". Both are handed a `CoroutineContext` and a `Throwable`. The second ignores both, and the first uses the exception only to compare its message with "boom". So the tests can tell that a handler ran and in what order, but not with what.

That matters because the arguments are the point of a `CoroutineExceptionHandler`. A crash reporter registered this way is of little use if it gets the wrong throwable or a context stripped of its elements. If `ExceptionHandling.handleException` mixed up either argument, `seen` would still equal the list of "first" and "second", and the order assertion would still hold.

Take the failing case with its actual values. With `RuntimeException("boom")`, the first handler adds its name and throws `IllegalStateException("handler failed")`. Suppose the chain then handed that failure to the second handler instead of the original. `seen` would still be "first", "second", because the second handler never looks at its argument. Once the arguments are recorded, the second entry holds the `IllegalStateException`, and an identity check against the original fails and says which handler got it.

The context has its own blind spot. Both existing handler tests pass `EmptyCoroutineContext`, so a chain that drops the caller's context and substitutes the empty one is indistinguishable from a correct one. Recording the context is therefore not enough; at least one test has to pass a context that carries something. I use a small private element, `CallerElement`, built on `AbstractCoroutineContextElement`, which the handlers already extend. It needs no new import, and its own key keeps it clear of any element the chain might look up.

For the recording itself, I considered changing `seen` to hold richer entries. It is a public top-level list of strings, though, and the order assertions compare it directly with a list of names. Changing its element type would disturb those assertions and anything else that reads it. Keeping `seen` as it is and adding a parallel `handlerCalls` list of `HandlerCall` objects leaves the existing checks exactly as they read now.

Two parallel lists can drift if each handler updates them on its own. I put both appends in one private `record` function, so the two lists always get matching entries in the same order. In the first handler the call sits where the name is appended today, before the "boom" check. A handler that fails still leaves a full trace of what it was given, which is what the failing case needs.

The clearing also has to change. Each handler test currently starts with `seen.clear()`, and with a second list every one of them would have to clear both. Forgetting one would let calls from an earlier test leak in and produce a confusing failure elsewhere. A JUnit `@Before` method that empties both lists removes that burden, so the manual clears in the two existing tests can go. The node tests get the same reset, which is harmless since it only empties these lists. The comments that say each test clears the list become false and need rewording.

For comparison I want identity, not equality. The claim is that the handler receives the very object the caller passed, and a wrapped or rebuilt exception carrying the same message must not slip through. `assertSame` expresses that for both the context and the exception. I also give each assertion a message containing the handler's name, because a bare identity failure inside a loop would not say whether "first" or "second" got the wrong object.

The shared check, `assertEveryHandlerReceived`, first compares the recorded names with "first" and "second" and only then walks the entries. Without that first step, an empty `handlerCalls` would make the loop pass without checking anything, so a chain that ran no handlers at all would look fine.

Two new tests use it. One passes a `CallerElement` and `RuntimeException("x")` and expects both handlers to have received those exact objects. The other passes `RuntimeException("boom")`, so the first handler throws, and it expects the second to get the original exception and context rather than the failure. Both run inside `caughtWhile`, as the existing handler tests do, because the exception probably also reaches the thread's uncaught handler and should be collected there instead of disturbing the run.

I considered folding these checks into the two existing tests. Those pass `EmptyCoroutineContext`, so the context check would prove little there unless their inputs changed as well. I would rather leave their inputs and assertions alone and keep the argument checks in tests whose names say what they are about.

One thing still has to be checked when the tests run: whether `ExceptionHandling.handleException` hands its context on unchanged. I expect it does, since the handler interface takes a context for precisely this purpose. If it wraps or adds to the context instead, the identity check will fail, and whether that is intended would then be a question worth answering. The handlers keep their names, their no-argument constructors and the "boom" trigger, so their registration is unaffected.

@@ -2,8 +2,9 @@
  * Checks that ExceptionHandling.handleException runs the registered coroutine exception handlers
  * in order and then passes the exception to the thread's uncaught handler. It also checks how
  * ActiveJobNode.removeNode treats a JobSupport's state. Both handler classes append to the shared
- * list seen, so each handler test clears it first, and caughtWhile collects whatever reaches the
- * uncaught handler. The node tests set JobSupport.state by hand before each removeNode.
+ * lists seen and handlerCalls, which are emptied before every test, and caughtWhile collects
+ * whatever reaches the uncaught handler. The node tests set JobSupport.state by hand before each
+ * removeNode.
  */
 package app.exceptions
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,27 +23,62 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Never reset here; each handler test clears it before use.
+ * Names of the handlers that ran, in order; emptied before every test.
  */
 val seen = mutableListOf<String>()
+
+/** One run of a test handler, with the arguments it was given. */
+class HandlerCall(val handler: String, val context: CoroutineContext, val exception: Throwable)
+
+/**
+ * Holds one entry for each name in seen, in the same order; emptied together with it.
+ */
+val handlerCalls = mutableListOf<HandlerCall>()
+
+private fun record(handler: String, context: CoroutineContext, exception: Throwable) {
+    seen += handler
+    handlerCalls += HandlerCall(handler, context, exception)
+}
 
 /** Registered first in META-INF/services; fails on exceptions whose message is "boom". */
 class FirstTestHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        seen += "first"
+        record("first", context, exception)
         // Lets a test see a failing handler's error surface while the later handler still runs.
         if (exception.message == "boom") throw IllegalStateException("handler failed")
     }
 }
 
 class SecondTestHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) { seen += "second" }
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        record("second", context, exception)
+    }
 }
 
 // Robolectric because kotlin's addSuppressed probes android.os.Build, which fails outside a sandbox.
 @RunWith(RobolectricTestRunner::class)
 class ExceptionHandlingTest {
     private class Node : ActiveJobNode()
+
+    /** Makes a context that cannot be mistaken for the empty one. */
+    private class CallerElement : AbstractCoroutineContextElement(CallerElement) {
+        companion object Key : CoroutineContext.Key<CallerElement>
+    }
+
+    @Before
+    fun clearRecordedCalls() {
+        seen.clear()
+        handlerCalls.clear()
+    }
+
+    private fun assertEveryHandlerReceived(context: CoroutineContext, exception: Throwable) {
+        // Checked first so that an empty list cannot pass the loop below unnoticed.
+        assertEquals(listOf("first", "second"), handlerCalls.map { it.handler })
+        for (call in handlerCalls) {
+            assertSame("context given to ${call.handler}", context, call.context)
+            assertSame("exception given to ${call.handler}", exception, call.exception)
+        }
+    }
 
     private fun caughtWhile(block: () -> Unit): List<Throwable> {
         val caught = mutableListOf<Throwable>()
@@ -58,7 +95,6 @@
 
     @Test
     fun handlersRunInOrderThenExceptionReachesUncaughtHandlerWithDiagnostic() {
-        seen.clear()
         val e = RuntimeException("x")
         val caught = caughtWhile { ExceptionHandling.handleException(EmptyCoroutineContext, e) }
         assertEquals(listOf("first", "second"), seen)
@@ -68,8 +104,24 @@
     }
 
     @Test
+    fun everyHandlerReceivesCallersContextAndException() {
+        val context = CallerElement()
+        val e = RuntimeException("x")
+        caughtWhile { ExceptionHandling.handleException(context, e) }
+        assertEveryHandlerReceived(context, e)
+    }
+
+    @Test
+    fun handlerAfterFailingOneStillReceivesCallersContextAndException() {
+        val context = CallerElement()
+        val e = RuntimeException("boom")
+        caughtWhile { ExceptionHandling.handleException(context, e) }
+        // The second handler must get what the caller passed, not the first handler's failure.
+        assertEveryHandlerReceived(context, e)
+    }
+
+    @Test
     fun throwingHandlerFailureGoesToUncaughtHandlerAndOthersStillRun() {
-        seen.clear()
         val e = RuntimeException("boom")
         val caught = caughtWhile { ExceptionHandling.handleException(EmptyCoroutineContext, e) }
         assertEquals(listOf("first", "second"), seen)
